discount_code arrives as a string for some accounts and as a JSON number for others. Callers only get the raw Object, so a code of 5 shows up as the Double 5.0 and prints as "5.0". Callers need a text form of the discount code that reads as the JSON did.

The discountCode field is declared as Object, so Gson's default adapter decides its Java type from the JSON token. A string stays a String, but a number becomes a Double. The getter returns that Object as is, and its comment warns that casting to String throws ClassCastException. So every caller that wants the code as text must test instanceof itself. The obvious shortcut, toString(), turns a numeric code 5 into "5.0". That no longer matches the code the server sent, and it will not compare equal to the same code received as the string "5".

I want the existing getter and setter to stay exactly as they are, because Data hands out this Account and callers may already depend on the raw Object. So I add a separate text accessor next to them. It delegates to one small private static helper at the end of the class. The helper takes the Object, so discountDebug or another Object field could use it later without a second copy. Changing the field type to String is not an option: it would change what getDiscountCode returns and how Gson fills the field.

The helper returns null for null, so an absent key still reads as null. A Double with no fractional part and a magnitude below 1e15 is rendered through a long cast, where a double still represents every integer exactly. Larger numbers, fractional numbers and NaN keep Double's own string form. Strings pass through unchanged. Maps and Lists use their toString form, which is the best plain text available for a key that should not be structured at all. A test should pin down a string code, an integral number, a fractional number, -0.0 and a missing key.

For JSON {"discount_code": 5}, getDiscountCode().toString() gives "5.0" today, and the new accessor gives "5". For {"discount_code": "SPRING5"} both give "SPRING5". For {"discount_code": 2.5} both give "2.5". For a missing key, toString() on the raw value throws NullPointerException, while the new accessor returns null.

@@ -344,6 +344,13 @@
     }
 
     /**
+     * @return The discountCode as text, so a code sent as the JSON number 5 reads "5", not "5.0"
+     */
+    public String getDiscountCodeText() {
+        return textOf(discountCode);
+    }
+
+    /**
      * @return The discountLength
      */
     public String getDiscountLength() {
@@ -501,4 +508,18 @@
         this.flagToActivate = flagToActivate;
     }
 
+    /**
+     * Renders a value Gson stored in an Object field as the text the JSON carried: a whole-number
+     * Double such as 5.0 becomes "5", other values use their own string form, and null stays null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
 }
